The life photos step can show a state that does not match the photos it holds. If image selection returns no usable path, the submit text still becomes enabled and the optional view is hidden, although every slot is empty and submitting is refused. If the step is set up again on the same fragment, photos already picked are replaced by six empty slots. The submit text and the optional view should always follow the uploaded photo count, and picked photos should survive such a repeated setup. Otherwise users reach a misleading screen or must pick again.

The step has two controls that depend on the photos: the submit text `addPhotoText` and the optional view. The rule for them is already written in the adapter listener. It takes `countUploaded() > 0`, passes that to `setButtonEnableUI`, and then hides or shows the optional view. `submitPhotos` uses the same count from the other side and blocks the step when it is zero or less. So there is one clear criterion, but not every path through the fragment applies it.

The selection callback is the first path that ignores it. `onImagesIntercepted` loops over `imgs`, skips empty paths, writes the others into empty slots and refreshes the adapter. Then it calls `setButtonEnableUI(mBinding.addPhotoText, true)` and `hideOptionalView()` unconditionally. Nothing checks whether the loop has placed anything, so the callback assumes that being called means a photo has arrived.

Take six empty slots and a callback with `listOf("")`. Under the present lines the only path is skipped, all six slots stay empty, the submit text is enabled and the optional view is hidden. A tap on submit then meets `countUploaded() <= 0` and is blocked with a toast. The user has lost the optional view and gets an enabled control that cannot succeed. An empty list has the same result, because the loop body never runs and the two calls after it still do.

With the new lines the same input leaves the slots empty, and `syncPhotoControls` reads a count of zero. It disables the submit text and shows the optional view, which matches an empty step. With `listOf("/a.jpg", "/b.jpg")` the first two slots receive those paths in order, the count should be two, and the submit text is enabled with the optional view hidden, as happens today.

The second path is `initData`. It always builds six new `RegisterPhotosItemEntity` objects and hands them to `replaceItems`, whatever the adapter already contains. The adapter, however, is a property of the fragment and not of its view. On Android a fragment on the back stack can lose its view and get a new one while its fields stay alive. `initData` works on `mBinding`, so it probably runs once for each created view.

Suppose two slots are filled, the user moves on and then comes back to the same fragment. Under the present lines the second `initData` disables the submit text and replaces both filled slots with empty ones. The user sees a blank grid and has to pick the photos again. Under the new lines `countUploaded()` is two, the existing entities stay in the adapter, and `syncPhotoControls` enables the submit text and hides the optional view for the new view.

I put the rule into one private function and call it from the callback, the listener and the kept-photos case. The smallest alternative is an `if` around the two calls in the callback. That would fix the empty selection, but it would leave a second copy of the rule, and the repeated setup would need a third. Three copies could drift apart, and the callback already disagrees with the listener.

Another option is to track in the callback whether a path was placed and enable the submit text from that flag. I prefer `countUploaded`, because submitting is decided by it. If the control used a different measure, it could again be enabled when submitting is refused. This relies on `countUploaded` counting a slot as soon as its `url` is set. That is probably the case, since the listener and the submit check both treat it as the photo count, but it should be checked in the adapter.

The slot filling moves into `fillEmptySlots`, so that the callback reads as three steps: place the paths, refresh the grid, update the controls. The placement result must not change. An empty path is still skipped, each remaining path still goes to the first slot without a `url`, and surplus paths are still dropped. With two empty slots and three paths, the third path finds no slot and the function returns, which has the same effect as the present loop running on without a match.

In `initData` I keep the initial call that disables the submit text and call `syncPhotoControls` only when photos are kept. On a first run the adapter has no photos, so the six empty entities are created exactly as now and `showOptionalView` is not called at a point where it is not called today. The optional view therefore keeps whatever initial state it has on a fresh step. I see no reason to widen the change to that case.

If the adapter holds slots but none of them is filled, a repeated `initData` still replaces them with six new empty entities. Nothing is lost there, and the code does not need a separate check for whether slots exist. When photos are kept, empty slots beside them are kept as well, so the user can go on adding. No explicit refresh is needed in that case, because the adapter has just been attached to the grid and a newly attached adapter is bound in full.

The retention covers one fragment instance only. `BasicRegisterFragment` starts this step by class with null arguments, so a separately started instance probably has its own adapter and begins with six empty slots, as it does now. Filling such an instance from the profile would be a different feature with its own questions about which source wins. I leave that out.

Two comments become false and need mending. The header says that `initData` fills the adapter with six empty entities, which now holds only when there are no photos to keep. It also describes the control updates as something the callback and the listener each do. The comment beside the initial disabling says that all six slots are empty at that point, which is not true on a repeated setup, so it should say that the later lines may enable the submit text again.

A test should pin down the callback with an empty list, with only empty paths, and with a mix such as `listOf("", "/a.jpg")`. The first two must leave the submit text disabled and the optional view shown on an empty step, and the mix must fill one slot and enable submitting. An empty result while one slot is already filled must keep submitting enabled. For the setup, a second `initData` with two filled slots must keep both urls in their positions, and a first run must still give six empty slots.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration step that collects life photos in a three-column grid of six slots.
- * initData fills the adapter with six empty entities. Tapping an empty slot opens image selection
- * through NearUploadMediaView, and the returned paths are written into empty slots in order. Both
- * the selection callback and the adapter listener enable or disable the submit text and show or
- * hide the optional view. Submitting copies the adapter's items into the profile entity and
+ * initData fills the adapter with six empty entities, unless the adapter still holds photos from an
+ * earlier setup of the same fragment, which are kept. Tapping an empty slot opens image selection
+ * through NearUploadMediaView, and the returned paths are written into empty slots in order. The
+ * submit text and the optional view follow the number of uploaded photos: they are updated after a
+ * selection, when the adapter listener fires and when initData keeps photos.
+ * Submitting copies the adapter's items into the profile entity and
  * advances, and each interaction reports an event on one resource key that a different ext string
  * tells apart.
  */
@@ -57,6 +59,36 @@
         return super.isBusy()
     }
 
+    /**
+     * Writes each path into the first slot that is still empty. Empty paths are skipped, and paths
+     * beyond the number of empty slots are dropped: with 2 empty slots and 3 paths, the third is
+     * not placed.
+     */
+    private fun fillEmptySlots(paths: List<String>) {
+        for (path in paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue
+            }
+            val slot = registerPhotosItemAdapter.items.firstOrNull { TextUtils.isEmpty(it.url) }
+                ?: return
+            slot.url = path
+        }
+    }
+
+    /**
+     * Sets the submit text and the optional view from countUploaded, the same count submitPhotos
+     * checks, so submit is only enabled when submitting can succeed.
+     */
+    private fun syncPhotoControls() {
+        val hasPhoto = registerPhotosItemAdapter.countUploaded() > 0
+        setButtonEnableUI(mBinding.addPhotoText, hasPhoto)
+        if (hasPhoto) {
+            hideOptionalView()
+        } else {
+            showOptionalView()
+        }
+    }
+
     private fun submitPhotos() {
         // With zero uploaded photos the step is blocked with a toast and the profile is left
         // unchanged.
@@ -81,7 +113,7 @@
     override fun initData() {
         super.initData()
         updateProgress()
-        // Submit starts disabled because all six slots are empty at this point.
+        // Submit starts disabled; it is enabled again below if the adapter still holds photos.
         setButtonEnableUI(mBinding.addPhotoText, false)
         var binding = mBinding
         binding.photoList.run {
@@ -89,12 +121,18 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = registerPhotosItemAdapter
         }
-        val items = mutableListOf<RegisterPhotosItemEntity>()
-        // Six placeholder entities with no url; a slot counts as empty until its url is set.
-        for (index in 0 until 6) {
-            items.add(RegisterPhotosItemEntity())
-        }
-        registerPhotosItemAdapter.replaceItems(items)
+        if (registerPhotosItemAdapter.countUploaded() > 0) {
+            // The adapter outlives the view, so photos picked before this setup are kept and only
+            // the controls have to catch up with them.
+            syncPhotoControls()
+        } else {
+            val items = mutableListOf<RegisterPhotosItemEntity>()
+            // Six placeholder entities with no url; a slot counts as empty until its url is set.
+            for (index in 0 until 6) {
+                items.add(RegisterPhotosItemEntity())
+            }
+            registerPhotosItemAdapter.replaceItems(items)
+        }
 
         UnifiedStatisticsReporter.obtain()
             .withResourceKey("near_reg_livePhotoPage")
@@ -113,25 +151,12 @@
                     nearUploadMediaView.configureAndClick(object :
                         NearUploadMediaView.LocalImageInterceptListener {
                         override fun onImagesIntercepted(imgs: List<String>) {
-                            // Each picked image goes into the first still empty slot
-                            for (url in imgs) {
-                                // Blank paths are skipped, and paths beyond the number of empty
-                                // slots find no slot and are dropped: with 2 empty slots and 3
-                                // paths, the third is not placed.
-                                if (!TextUtils.isEmpty(url)) {
-                                    for (entity in registerPhotosItemAdapter.items) {
-                                        if (TextUtils.isEmpty(entity.url)) {
-                                            entity.url = url
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            fillEmptySlots(imgs)
                             // One full refresh after every path has been placed, rather than one
                             // per slot.
                             registerPhotosItemAdapter.notifyDataSetChanged()
-                            setButtonEnableUI(mBinding.addPhotoText, true)
-                            hideOptionalView()
+                            // The selection may have placed nothing, so the count decides.
+                            syncPhotoControls()
                         }
 
                     }, registerPhotosItemAdapter.countEmpty())
@@ -145,17 +170,9 @@
                 }
             }
         })
-        // Each time the adapter fires this listener, the button and optional view are recomputed
-        // from countUploaded, so falling back to zero uploaded disables submit and shows the
-        // optional view again.
+        // Falling back to zero uploaded disables submit and shows the optional view again.
         registerPhotosItemAdapter.setListener {
-            val hasPhoto = registerPhotosItemAdapter.countUploaded() > 0
-            setButtonEnableUI(mBinding.addPhotoText, hasPhoto)
-            if (hasPhoto) {
-                hideOptionalView()
-            } else {
-                showOptionalView()
-            }
+            syncPhotoControls()
         }
         // The ext string "1" event is sent after submitPhotos, whether or not the empty check let
         // the step advance.
